Binding the star light honor list fragment's views needs one short lookup per view, but each lookup is spelled out by hand with a shared id variable and a labelled break. This makes the method hard to read and easy to get wrong when views change. It should read as one line per view, with the same lookup order and the same error on a missing view.

Today `bind` does every lookup inside a labelled `missingId` block. For each of the three views it sets the shared `id` local, calls `ViewFinder.findView(rootView, id)` and leaves the block with `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The three lookups differ only in the id and the target type. Because they all depend on a mutable `id` that must be set right before each lookup, the control flow is harder to follow than the work it does. A new view means copying a five-line block and keeping `id` in step with it.

I want a small private static generic helper that takes the root and an id, does the `ViewFinder.findView` call, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three plain assignments followed by the constructor call. I am keeping the exception inside the helper rather than returning null and checking in `bind`, because the point is to drop the per-view null checks. I am not changing the message text or the exception type, because code that inspects the failure may rely on them. I am placing the helper next to the constructor it feeds.

Behaviour stays as it is. Java evaluates the three statements in order, so the lookups still run R.id.Jt, then PA, then YA, and the first null still stops binding. Take a root that has a MultiStatusView under R.id.Jt but no view under R.id.PA. Today `id` is PA when the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of PA. With the helper, `requireView(rootView, R.id.PA)` throws the same exception and message, and YA is never looked up. For a root holding all three views, both versions return a binding over the same views. A wrong-typed view still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The cast of the root to `ConstraintLayout` and its comment stay as they are.

The fragment only uses the public `inflate`, `bind` and the fields, so nothing outside this class changes. A test should pin the message for a missing PA view and check that the lookups still run in the same order.

@@ -47,6 +47,17 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /** Looks up a required view under the root, failing with the view's id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,34 +83,13 @@
 
   @NonNull
   public static FragmentMainStarLightHonorListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.Jt;
-      MultiStatusView multiStatusView = ViewFinder.findView(rootView, id);
-      if (multiStatusView == null) {
-        break missingId;
-      }
+    // The first missing view, in this order, ends binding with its id.
+    MultiStatusView multiStatusView = requireView(rootView, R.id.Jt);
+    RecyclerView recyclerView = requireView(rootView, R.id.PA);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.YA);
 
-      id = R.id.PA;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new FragmentMainStarLightHonorListBinding((ConstraintLayout) rootView, multiStatusView,
-          recyclerView, refreshLayout);
-    }
-    // id is whichever of the three ids broke out, for example R.id.PA when no RecyclerView exists
-    // under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new FragmentMainStarLightHonorListBinding((ConstraintLayout) rootView, multiStatusView,
+        recyclerView, refreshLayout);
   }
 }
